The nameFailed and descFailed flags of ProductTranslatorState cannot be trusted after the first failed validation. Nothing in this class ever sets them back to false: not a later validation that passes, not a translation that finishes successfully, not newly loaded translations. validateInput also ignores the description whenever the name starts a translation, so a seller with two untranslated texts learns about them one attempt at a time. Each flag should describe its own text: as of the latest validation, then by the outcome once awaited, and cleared when translations are loaded. The Boolean results should keep their meaning.

The two flags start as false, and validateInput is where they become true. It sets nameFailed when the name translator starts a translation, and descFailed when the description translator does. Neither branch ever writes false, and the path that returns false at the end writes nothing at all. A flag that has been raised once therefore stays raised, whatever happens to the text afterwards.

The second half of the problem is the early return. When tryStartTranslation returns true for the name, validateInput returns before the description is tried. The description's flag then says nothing about the current input: it is either still false because nobody asked, or still true from an earlier call. The caller gets true in both cases and cannot tell them apart.

Take the name "Blue cup" and the description "Hand made", both untranslated, and assume that tryStartTranslation declines a text it has already taken. Under the present lines the first call starts the name, sets nameFailed to true and returns true. The second call passes over the name, starts the description, sets descFailed to true and returns true. The third call returns false, yet both flags are still true. Under the new lines the first call starts both translations, sets both flags to true and returns true. The second call sets both flags to false and returns false.

So validateInput should ask both translators in every call, keep the two answers in local values, assign each answer to its own flag and return whether either is true. The two calls have to be evaluated before they are combined. Writing them directly into one || expression would bring the short circuit back, and the description would be skipped again. The order stays name first, then description, and the return value still means that at least one text started a translation.

A smaller alternative is to keep the early return and only reset both flags at the top of validateInput. That would cure the sticking, but descFailed would then be false for a description that was never looked at, which is a wrong answer of a different kind. Trying both texts is what lets each flag carry a real result. The cost is that two translations can now start from one call. The translators are separate objects with separate jobs, so I expect no conflict. It still has to be checked whether tryStartTranslation shows something through the Context it receives, because that could then appear twice.

Validation alone is not enough, because a raised flag at that point only means that a translation has started. checkIfTranslatorFailure is the place that learns how it ended, and today it uses the two results for its return value and then drops them. If the name job yields true and the description job yields false, the present lines return true and leave both flags as they were, so the name still counts as failed. With the new lines the return value is again true, while nameFailed becomes false and descFailed is true.

Both translators need the same treatment there, so I put it into a private suspend helper that takes a translator and the flag that belongs to it. It awaits the job, compares the result with false, stores the outcome and returns it. The comparison with an explicit false is kept, so nothing else starts to count as a failure. A translator without a job returns false without suspending, and its flag keeps its value, because no outcome exists that could justify a change.

Awaiting takes time, and the user can start another translation of the same text meanwhile. If the old job then wrote its outcome, it would overwrite the flag that a newer validateInput call has just set. The helper therefore remembers the job it awaited and writes the flag only if translationJob is still that same object. The return value still reports the awaited job, as it does today, since the caller asked about that one.

checkIfTranslatorFailure again calls the helper for the name first and the description second, and stores both answers before combining them. As in validateInput, a direct || would skip the description after a failed name, and its flag would never settle. The present coroutineScope block launches nothing; it only wraps two awaits that run one after the other. With the helper in place it has no purpose, so the block and its import go.

setTranslations is the third place where a flag can become stale. It hands a new set of translations to both translators, so a flag raised for what was there before no longer describes anything. I clear both flags after the translations have been applied. If the loaded set lacks a translation that the text needs, the next validateInput call should raise the flag again, because it now always assigns a fresh answer.

The flags are public MutableState values, so screens probably read them directly, and some may reset them by hand. Their names, types and initial values stay as they are, and a manual reset remains harmless. What such code will notice is that flags now fall back to false, that descFailed can be raised in the same call as nameFailed, and that a failed job raises its flag when it is awaited. The declarations get a short comment stating these rules, and the file header has to change too, since it says that validateInput stops at the first translator that starts.

Tests should pin down the transitions rather than single values. One should validate two untranslated texts and expect both flags to be true after one call, then validate again with nothing to translate and expect both to be false. Another should finish the name job with true and the description job with false, and expect a true result with only descFailed raised. A third should replace the name's job while the old one is being awaited and expect nameFailed to keep the newer value. A last one should raise both flags, call setTranslations and expect both to be false.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two ProductTranslationState instances on one scope, one for the product name and one
- * for the description. validateInput offers the current inputs to them in that order and stops at
- * the first that starts a translation, flagging it. checkIfTranslatorFailure later awaits their
- * jobs. pageState records whether the translation page is shown and which DisplayText it targets,
+ * for the description. validateInput offers the current inputs to both, in that order, and sets
+ * nameFailed and descFailed to whether each one started a translation. checkIfTranslatorFailure
+ * later awaits their jobs and sets the flags to the outcomes, and setTranslations clears them.
+ * pageState records whether the translation page is shown and which DisplayText it targets,
  * and getCurrentTranslator maps that target back to a translator. getTranslationSnapshot reads the
  * English and Japanese entries into TranslationParams.
  */
@@ -16,12 +17,20 @@
 import i18n.language.LanguageOption
 import i18n.language.TranslationKey
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 
 data class ProductTranslatorState(
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Whether the product name still lacks a usable translation: true when the latest
+     * [validateInput] had to start one, then the outcome once [checkIfTranslatorFailure] has
+     * awaited it. [setTranslations] clears it.
+     */
     val nameFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The same as [nameFailed], for the product description.
+     */
     val descFailed: MutableState<Boolean> = mutableStateOf(false)
     private val pageState: MutableState<TranslationPageState> =
         mutableStateOf(TranslationPageState(false, null))
@@ -29,16 +38,29 @@
     private val descTranslator = ProductTranslationState(scope, TranslationKey.PRODUCT_DESC)
 
     suspend fun checkIfTranslatorFailure(): Boolean {
-        // Waits for the name translation first, then the description translation
-        val (nameResult, descResult) = coroutineScope {
-            // A translator without a job yields null without suspending.
-            val nameResult = nameTranslator.translationJob?.await()
-            val descResult = descTranslator.translationJob?.await()
-            nameResult to descResult
+        // Waits for the name translation first, then the description translation. Both are awaited
+        // even when the name has failed, so that both flags are settled.
+        val nameFailure = awaitFailure(nameTranslator, nameFailed)
+        val descFailure = awaitFailure(descTranslator, descFailed)
+        return nameFailure || descFailure
+    }
+
+    /**
+     * Waits for the current job of [translator], stores in [failed] whether it failed and returns
+     * the same. Without a job it returns false without suspending and leaves [failed] alone.
+     */
+    private suspend fun awaitFailure(
+        translator: ProductTranslationState,
+        failed: MutableState<Boolean>
+    ): Boolean {
+        val job = translator.translationJob ?: return false
+        // Only an explicit false counts as failure.
+        val isFailure = job.await() == false
+        // A newer job may have started during the wait, and then the flag belongs to that job.
+        if (translator.translationJob === job) {
+            failed.value = isFailure
         }
-        // Only an explicit false counts as failure: a null name result with a false description
-        // result gives true, and two nulls give false.
-        return (nameResult == false || descResult == false)
+        return isFailure
     }
 
     /**
@@ -49,16 +71,13 @@
         currentInputProductName: String,
         currentInputProductDesc: String
     ): Boolean {
-        // When the name starts a translation, the description is not tried in this call.
-        if (nameTranslator.tryStartTranslation(context, currentInputProductName)) {
-            nameFailed.value = true
-            return true
-        }
-        if (descTranslator.tryStartTranslation(context, currentInputProductDesc)) {
-            descFailed.value = true
-            return true
-        }
-        return false
+        // Both texts are tried in every call, so that each flag describes the current input. The
+        // results are stored first because || alone would skip the description.
+        val nameStarted = nameTranslator.tryStartTranslation(context, currentInputProductName)
+        val descStarted = descTranslator.tryStartTranslation(context, currentInputProductDesc)
+        nameFailed.value = nameStarted
+        descFailed.value = descStarted
+        return nameStarted || descStarted
     }
 
     fun getTranslationSnapshot(): TranslationParams {
@@ -91,6 +110,9 @@
     ) {
         nameTranslator.applyTranslations(productNameTranslations)
         descTranslator.applyTranslations(productDescTranslations)
+        // The flags described the translations that have just been replaced.
+        nameFailed.value = false
+        descFailed.value = false
     }
 
     fun showTarget(target: DisplayText) {
